Icon views get rebound to different items, but a rebind does not fully replace what the view shows. Binding null leaves the old tag, title and badges in place, even though the comment says it yields none. A message with no type keeps the previous badge. An unknown download state keeps the previous progress. One failing check skips the rest. An item without an apk name is looked up as a literal "null.apk". Every bind should derive all indicators from the new item alone. There should also be a way to re-derive them when only the item's state changes.

Today setData casts the incoming ItemInfo to AppItem and branches on null. For a null item it only swaps in a fresh AppItem. It does not touch the tag, the title or any indicator. The comment above the branch says the empty item has "no tag, title or indicators", but the view still shows whatever the previous binding left. For a real item it sets the tag, sets the title only when data.title is non-null, then runs the four checks and invalidate inside one try block.

Every check in this class works by setting only what it cares about, in the cases it recognises. None of them first returns the view to a neutral state. That works only on a view that has never shown anything. Once a view is reused for a second item, every case a check does not handle lets the first item's state leak through.

There are several such cases. checkToShowMsgText does nothing when the message is non-empty but getMoreMsgType returns null, so a badge from the previous item stays lit. checkToShowDownLoadSign tests downloadState against 0, 1, 2, 4, 5 and then 3, 6, and does nothing for any other value. A view that showed a download at some progress keeps showing it. A null title leaves the old title in place. And because all checks share one try, an exception in checkToShowMsgText skips the download, install and update checks and the invalidate, which leaves those indicators stale too.

The download lookup has two further holes. It builds the file name as mItemData.apkName plus ".apk". With a null apkName that becomes the string "null.apk", and if such a file happens to exist the item gets the install sign. It also calls getAbsolutePath on NetworkStatus.getDownloadDir() directly. A null directory would throw, and under the shared try that aborts the remaining checks.

One approach is to patch each hole separately: an else in the message check, a final else in the download chain, a null check on the title. That fixes today's cases, but every future check would need the same care. I prefer a single reset that hides every indicator before any check runs. Then each check only has to switch things on, and any case it misses ends up hidden rather than stale. I still add the explicit else branches, because the checks are protected and a subclass such as LauncherCalendarView may call or override them on their own. They should stay correct without relying on the reset.

The reset becomes a protected resetIndicators. It sets the message sign, the new sign, the update sign, the install sign and downloading to false, and sets the progress to 0. I keep it protected so a subclass with extra indicators can extend it. The progress call takes the literal 0, which fits setProgress if it takes an int or a wider numeric type, as it already accepts downloadProgress.

Re-deriving becomes a public refreshIndicators. It calls resetIndicators, then runs each of the four checks in its own try, printing any exception, and finally invalidates. Separate try blocks mean one failing check no longer hides the others or blocks the redraw. Because it leaves tag and title alone, something that only learns of a download's progress can call it without rebinding the whole item. That is the second thing the task asks for. It skips the checks when mItemData is null, since it could be called before any setData, and onCustomDraw already treats a null mItemData as possible.

setData then shrinks to its real job. For null it installs the empty AppItem and calls setTag(null). It clears the title with setTitle(""), wrapped in the same print-and-continue handling the title already had. Then it resets the indicators and invalidates. For a real item it sets the tag, sets the title or clears it when there is none, and hands the indicators to refreshIndicators. The comment about the null branch becomes true instead of aspirational.

In checkToShowMsgText, a non-empty message with a null type now hides the dot instead of leaving it as it was. The comment there changes to say so. The empty-message branch stays as it is.

In checkToShowDownLoadSign, the file lookup moves into a private helper that returns the apk File or null. It returns null when apkName is empty, as judged by TextUtils.isEmpty, which the file already uses. It also returns null when the download directory is null or no file exists. apkName is probably a String, given how it is concatenated, so TextUtils.isEmpty accepts it. Building the File from the directory and the name gives the same path as the old getAbsolutePath-plus-name form. The 3-or-6 branch becomes a plain else covering 3, 6 and every unknown value, clearing both the install and downloading signs. The comment there is corrected to match.

Two examples. First, a view shows an item with fromDownload true, no apk on disk, downloadState 1 and downloadProgress 40. It is then rebound to an item with fromDownload true, no file and downloadState 7. Under the present lines the chain matches neither group, so the view keeps the downloading state at 40. Under the new lines, resetIndicators clears downloading first, and the final else clears it again, so the view shows no download at all. Second, a view shows an item whose message is non-empty with a non-null type, so its dot is lit, and then setData(null) is called. Today the dot, the title and the tag all remain. After the change the tag is null, the title is empty and every sign is hidden.

Ordering is unchanged: the message check still runs before the download check. So when an apk exists, the download check still turns the message dot off after the message check may have turned it on, and the install sign still wins over any downloadState. The new-install check still always hides the new sign, and the update check still shows only for updateState 2. The reset just runs once more before them. The file-exists branch keeps its three calls exactly.

Tests should pin down the stale cases. Bind an item in each download state, then rebind one with an unknown state and expect nothing shown. Rebind from a badged item to a typed-null message and expect the dot hidden. Bind null after a full item and expect a cleared tag and title. Bind an item with fromDownload true and a null apkName while a "null.apk" file sits in the download directory, and expect no install sign. Finally, make one check throw in a subclass and confirm that the later checks and the invalidate still run.

@@ -1,7 +1,8 @@
 /*
  * Base view for ordinary app icons. setData binds an AppItem, sets tag and title, and derives the
- * badge, download, install and update indicators from its fields. Drawing is delegated to the
- * item's own drawIcon.
+ * badge, download, install and update indicators from its fields. Every bind clears the
+ * indicators first, so a reused view never keeps state from the item it showed before. Drawing is
+ * delegated to the item's own drawIcon.
  */
 package com.tencent.qlauncher.widget.v2;
 
@@ -59,38 +60,91 @@
     @Override
     public void setData(ItemInfo data) {
         mItemData = (AppItem) data;
-        // A null item is replaced by an empty AppItem with no tag, title or indicators. An
-        // exception in a check is printed and stops the later checks and the invalidate.
+        // A null item is replaced by an empty AppItem; the tag, title and every indicator of the
+        // item shown before are cleared. A real item without a title clears the title, and its
+        // indicators are derived again from scratch.
         if (mItemData == null) {
             mItemData = new AppItem();
+            setTag(null);
+            try {
+                setTitle("");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            resetIndicators();
+            invalidate();
         } else {
             setTag(data);
             try {
                 if (data.title != null) {
                     setTitle(data.title.toString());
+                } else {
+                    setTitle("");
                 }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            refreshIndicators();
+        }
+    }
+
+    /**
+     * Derives the badge, download, install and update indicators of the bound item again, without
+     * touching its tag or title. This can be used when only the item's state changed, for example
+     * while a download makes progress. Every indicator is cleared first, and each check runs on its
+     * own: an exception in one is printed and the remaining checks and the invalidate still run.
+     */
+    public void refreshIndicators() {
+        resetIndicators();
+        if (mItemData != null) {
+            try {
                 checkToShowMsgText();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 checkToShowDownLoadSign();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 checkToShowNewInstall();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
                 checkToShowNewUpdate();
-                invalidate();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        invalidate();
+    }
+
+    /**
+     * Hides every indicator and clears the progress, so nothing of an earlier item stays visible.
+     */
+    protected void resetIndicators() {
+        setMoreMsgSignShow(false);
+        setNewSignShow(false);
+        setNewUpdateShow(false);
+        setInstallSignShow(false);
+        setDownloading(false);
+        setProgress(0);
     }
 
     protected void checkToShowMsgText() {
         String msg = mItemData.getMoreMsg();
-        // A message with a null type leaves the badge as it was; an empty message only hides the
-        // dot.
+        // A message with a null type hides the dot like an empty message does, so no badge of an
+        // earlier item stays lit.
         if (!TextUtils.isEmpty(msg)) {
             MsgType msgType = mItemData.getMoreMsgType();
             if (msgType != null) {
                 setMoreMsg(msg);
                 setMoreMsgSignShow(true);
                 setMoreMsgType(msgType);
-
+            } else {
+                setMoreMsgSignShow(false);
             }
         } else {
             setMoreMsgSignShow(false);
@@ -110,14 +164,11 @@
     protected void checkToShowDownLoadSign() {
         //检测是否需要显示已下载图标
         if (mItemData.fromDownload || mItemData.pendingInstall) {
-            // The file is looked up as apkName plus ".apk" in the download directory. If it
-            // exists, the install sign wins over any downloadState and the message dot is hidden.
-            String appName = mItemData.apkName + ".apk";
-
-            String path = NetworkStatus.getDownloadDir().getAbsolutePath();
-
-            File apkFile = new File(path, appName);
-            if (apkFile.exists()) {
+            // The file is looked up as apkName plus ".apk" in the download directory; an item
+            // without apkName or a missing directory finds no file. If it exists, the install sign
+            // wins over any downloadState and the message dot is hidden.
+            File apkFile = findDownloadedApk();
+            if (apkFile != null) {
                 setMoreMsgSignShow(false);
                 setInstallSignShow(true);
                 setDownloading(false);
@@ -125,13 +176,13 @@
 
             else if (mItemData.downloadState == 1 || mItemData.downloadState == 2 || mItemData.downloadState == 5
                         || mItemData.downloadState == 0 || mItemData.downloadState == 4) {
-                // States 0, 1, 2, 4 and 5 show progress from downloadProgress; 3 and 6 clear both
-                // signs; any other value leaves the indicators unchanged.
+                // States 0, 1, 2, 4 and 5 show progress from downloadProgress; 3, 6 and any other
+                // value clear both signs.
                 setInstallSignShow(false);
                 setDownloading(true);
                 setProgress(mItemData.downloadProgress);
             }
-            else if (mItemData.downloadState == 3 || mItemData.downloadState == 6) {
+            else {
                 setInstallSignShow(false);
                 setDownloading(false);
             }
@@ -141,4 +192,18 @@
         }
 
     }
+
+    // Returns the downloaded apk of the bound item, or null when the item has no apkName, the
+    // download directory is unavailable or no such file exists.
+    private File findDownloadedApk() {
+        if (TextUtils.isEmpty(mItemData.apkName)) {
+            return null;
+        }
+        File dir = NetworkStatus.getDownloadDir();
+        if (dir == null) {
+            return null;
+        }
+        File apkFile = new File(dir, mItemData.apkName + ".apk");
+        return apkFile.exists() ? apkFile : null;
+    }
 }
